Timestamp text and timestamp literals should survive a round trip. Today reading a timestamp needs at least three fraction digits, so a value in whole seconds or with a short fraction fails. Anything finer than a millisecond is lost both when reading and when building a literal, so two values within the same millisecond compare as equal. The quoted literals we build cannot be read back either.

Please accept whole seconds, short fractions and our own literals, and keep microseconds both ways. Comparisons and generated SQL may then show the finer digits. Malformed fractions should still be rejected.

sqlTimestampToTimestampObject reads its input by position. The date is the first ten characters, the hour, minute and second follow at fixed offsets, and the fraction is whatever stands at positions 20 to 22. Those three characters go into Calendar.MILLISECOND, and the result is a Timestamp built from the calendar's milliseconds. Two limits follow: the fraction has to be at least three digits long, and nothing after the third digit counts.

The first limit rejects quite ordinary text. "2008-06-01 23:21:59" is 19 characters long, so substring(20, 23) throws StringIndexOutOfBoundsException. "2008-06-01 23:21:59.0" fails the same way, and that is exactly how java.sql.Timestamp prints a whole second, because its toString drops trailing zeros. So the class cannot read back the text form of the type it returns unless the fraction happens to be long enough.

The second limit loses information silently. "2008-06-01 23:21:59.396902" and "2008-06-01 23:21:59.396100" both become .396, with nanos of 396000000, and after() is false in either direction. MergePatron calls after() on two values converted this way to decide which one to return, so a difference inside one millisecond cannot influence its choice. With microseconds kept, the nanos are 396902000 and 396100000, and the first value is after the second.

date2Timestamp has the matching gap on the way out. It prints six fraction digits, but it builds its Timestamp from date.getTime(), which carries milliseconds only. If the caller passes a Timestamp with nanos of 396902000, the literal still ends in .396000. The last three digits are therefore always zero, although the format has room for them. Fixing only the reader would leave the round trip lossy, so both directions have to change together.

The quotes are the third obstacle. A literal such as '2008-06-01-23.21.59.396000' starts with a quote, which shifts every position by one. The date part loses its last digit, and the minute text becomes ".2", which Integer.parseInt rejects. The dashes and dots are harmless, because the reader never looks at the separators between the fields. Removing a surrounding pair of quotes is therefore enough to make the literal readable.

I considered handing the whole job to Timestamp.valueOf, which understands fractions of different lengths. It insists on a space and colons, though, so it would refuse the dash-and-dot form, which the positional reader accepts once it is unquoted. It would also be less forgiving about text after the fraction. Keeping the positional reading and replacing only the fraction step is the smaller risk for callers that already work.

The date and time fields therefore stay on the calendar, with milliseconds set to zero, and the fraction is applied afterwards through setNanos. Since setNanos replaces the entire fraction of the second, there is no danger of counting the milliseconds twice. For input with exactly three fraction digits the outcome equals today's: "2008-06-01 23:21:59.396" gives nanos of 396000000 before and after.

The fraction helper takes consecutive digits from position 20, up to six, and pads them on the right to nine so they read as nanoseconds. The padding has to be on the right, because "4" means four tenths of a second: it becomes 400000000, not 4. Digits after the sixth are dropped, which matches what the literal can hold. Text of exactly 19 characters has no fraction and gives zero.

Being more generous must not turn bad input into plausible times. In "2008-06-01 23:21:59+02" the two digits at the end are an offset, not hundredths of a second. So a fraction of one or two digits is accepted only after a dot and only if it ends the text. In every other short case the helper goes back to asking for three characters, so this example still runs off the end of the string, and a fraction of "3a6" still ends in a NumberFormatException. A lone trailing dot also keeps failing.

Text after a full fraction remains tolerated. With "2008-06-01 23:21:59.396902+02" the present code looks at the first three fraction digits and ignores the rest. The new code stops at the sixth digit and ignores the offset just the same. I do not want to start interpreting offsets here, since the calendar works in the default time zone and that would be a different feature.

On the writing side, date2Timestamp copies the nanos when its argument is an instance of Timestamp. A plain Date has nothing below the millisecond, so its literal is unchanged, and null still yields the unquoted null. The shape of the literal stays the same too: six digits, taken from nanos divided by 1000. The closed-days and open-hours editors put these literals into SQL with their shiftTimestamp. If that value carries microseconds they will now reach the database, although it is probably a calculated time in whole milliseconds or coarser; that is worth checking.

One limit remains that I accept. The literal contains no time zone, so a time in the hour that repeats when daylight saving ends can name two instants, and reading it back may select the other one. That is a property of the stored format, which I leave alone. Outside that hour, a value with microsecond precision comes back as an equal Timestamp, provided the default time zone has not changed in between.

A test should pin the accepted forms and their nanos: no fraction gives 0, ".4" gives 400000000, ".39" gives 390000000 and ".396902" gives 396902000. It should check that the quoted literal and its unquoted form give equal results, that a Timestamp with microseconds survives writing and reading, and that a plain Date still ends its literal in three zeros. The rejected cases matter as much: the lone dot, the "+02" directly after the seconds, and a letter among the first three fraction digits.

The comments need care as well. The one in the reader promises a minimum of 23 characters and dropped digits after the third, and the one in date2Timestamp speaks only of milliseconds; both would become false. The class already prints sample outputs from main, so I extend those samples with a Timestamp carrying microseconds, the shorter forms, and a literal that is read back. That gives a quick way to look at both directions side by side.

@@ -2,8 +2,9 @@
  * Converts between "yyyy-mm-dd" strings, "mm/dd/yyyy" strings, Date and Timestamp values, builds
  * quoted timestamp literals, and maps day numbers to localized day names. The string-to-string
  * methods split on the separator and reorder the parts. The Date-based methods read fields from a
- * US-locale Calendar and zero-pad the month and day. Every member is static, and main prints
- * sample outputs.
+ * US-locale Calendar and zero-pad the month and day. Timestamps keep their microseconds when read
+ * and when written, and a timestamp literal built here can be read back. Every member is static,
+ * and main prints sample outputs.
  */
 package com.lm.management.admin.calendardesigner;
 
@@ -19,6 +20,16 @@
 
 public class OngDateConverter
 {
+	// Timestamp text is read by position. The date and time fill the first 19 characters, and a
+	// fraction, if there is one, starts after a single separator.
+	private static final int SECONDS_END = 19;
+	private static final int FRACTION_START = SECONDS_END + 1;
+
+	// Number of fraction digits that make up milliseconds, microseconds and nanoseconds.
+	private static final int MILLIS_DIGITS = 3;
+	private static final int MICROS_DIGITS = 6;
+	private static final int NANOS_DIGITS = 9;
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -44,18 +55,26 @@
 		}
 		return ongDate;
 	}
+	/**
+	 * Reads timestamp text such as "2008-06-01 23:21:59.396902". The fraction may be missing or
+	 * shorter, and a literal built by date2Timestamp is accepted with or without its quotes.
+	 */
 	public static Timestamp sqlTimestampToTimestampObject(String input)
 	{
+		String text = stripQuotes(input);
 		Calendar c = Calendar.getInstance(Locale.US);
-		// Reads fixed positions, so the input must be at least 23 characters laid out like the
-		// sample in main. For "...23:21:59.396902" the hour is "23", minute "21", second "59" and
-		// milliseconds "396"; fraction digits after the third are dropped.
-		c.setTime(OngDateConverter.sqlDateToDateObject(input.substring(0, 10)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(input.substring(11, 13)));
-		c.set(Calendar.MINUTE, Integer.parseInt(input.substring(14, 16)));
-		c.set(Calendar.SECOND, Integer.parseInt(input.substring(17, 19)));
-		c.set(Calendar.MILLISECOND, Integer.parseInt(input.substring(20, 23)));		
-		return new Timestamp(c.getTimeInMillis());
+		// Reads fixed positions and ignores the separators between the fields. For
+		// "...23:21:59.396902" the hour is "23", minute "21", second "59" and the fraction
+		// "396902"; fraction digits after the sixth are dropped.
+		c.setTime(OngDateConverter.sqlDateToDateObject(text.substring(0, 10)));
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
+		c.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
+		c.set(Calendar.SECOND, Integer.parseInt(text.substring(17, SECONDS_END)));
+		c.set(Calendar.MILLISECOND, 0);
+		// A Calendar stops at milliseconds, so the whole fraction is set on the Timestamp itself.
+		Timestamp result = new Timestamp(c.getTimeInMillis());
+		result.setNanos(fractionToNanos(text));
+		return result;
 		
 	}
 	public static String dateToSQLDateString(Date inputDate)
@@ -111,6 +130,54 @@
         return temp[1]+"/"+temp[2]+"/"+temp[0];
     }
     
+	/**
+	 * Removes the single quotes around a timestamp literal. Text without a pair of quotes is
+	 * returned as it is.
+	 */
+	private static String stripQuotes(String input)
+	{
+		if (input.length() > 1 && input.startsWith("'") && input.endsWith("'"))
+			return input.substring(1, input.length() - 1);
+		else
+			return input;
+	}
+
+	/**
+	 * Reads the fraction of a second from unquoted timestamp text and returns it in nanoseconds,
+	 * so ".4" gives 400000000 and ".396902" gives 396902000.
+	 */
+	private static int fractionToNanos(String text)
+	{
+		if (text.length() == SECONDS_END)
+		{
+			// The text ends with the seconds, so there is no fraction.
+			return 0;
+		}
+
+		int end = FRACTION_START;
+		while (end < text.length() && end < FRACTION_START + MICROS_DIGITS && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		// One or two digits count as a fraction only after a dot and at the very end of the text,
+		// so that an offset like "+02" is not taken for one. Anything else must supply three
+		// digits, and fails in substring or parseInt when it does not.
+		boolean shortFraction = text.charAt(SECONDS_END) == '.' && end > FRACTION_START && end == text.length();
+		if (end < FRACTION_START + MILLIS_DIGITS && !shortFraction)
+		{
+			end = FRACTION_START + MILLIS_DIGITS;
+		}
+
+		// Zeros are added on the right, because the first digit always stands for tenths.
+		StringBuilder digits = new StringBuilder(text.substring(FRACTION_START, end));
+		while (digits.length() < NANOS_DIGITS)
+		{
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
     private static String get2digits(int value)
 	{
 		// Pads 0 to 9 to two digits, so 5 becomes "05".
@@ -128,12 +195,17 @@
 			return "null";
 		}
 		Timestamp tt = new Timestamp(date.getTime());
+		if(date instanceof Timestamp)
+		{
+			// getTime stops at milliseconds, so the finer digits are copied separately.
+			tt.setNanos(((Timestamp) date).getNanos());
+		}
 
 		Calendar c = Calendar.getInstance(Locale.US);
 		c.setTimeInMillis(tt.getTime());
 		// The date and hour are joined by a dash and the time parts by dots, and the fraction is
-		// six digits of microseconds. A Date carries only milliseconds, so 396 ms gives nanos of
-		// 396000000 and a fraction of "396000".
+		// six digits of microseconds. A plain Date carries only milliseconds, so 396 ms gives a
+		// fraction of "396000", while a Timestamp with nanos of 396902000 gives "396902".
 		String timestamp = "'" + String.valueOf(c.get(Calendar.YEAR)) + "-" + get2digits(c.get(Calendar.MONTH) + 1) + "-"
 				+ get2digits(c.get(Calendar.DAY_OF_MONTH)) + "-" + get2digits(c.get(Calendar.HOUR_OF_DAY)) + "." + get2digits(c.get(Calendar.MINUTE))
 				+ "." + get2digits(c.get(Calendar.SECOND)) + "." + String.format(Locale.US, "%06d", tt.getNanos() / 1000) + "'";
@@ -204,6 +276,10 @@
 		}
 		
 		System.out.println(date2Timestamp(new Date()));
+		// A Timestamp shows its microseconds in the literal, unlike the plain Date above.
+		Timestamp withMicros = new Timestamp(System.currentTimeMillis());
+		withMicros.setNanos(396902000);
+		System.out.println(date2Timestamp(withMicros));
 		Date otherDay = new Date();
 		// Month index 1 is a one-digit month, which exercises the zero padding in both formatters.
 		otherDay.setMonth(1);
@@ -212,6 +288,19 @@
 		System.out.println(dateToSQLDateString(new Date()));
 		System.out.println(dateToJavaDateString(new Date()));
 		System.out.println(sqlTimestampToTimestampObject("2008-06-01 23:21:59.396902").toString());
+		// Whole seconds, short fractions and the literal form, each read and written again.
+		String[] samples = {
+			"2008-06-01 23:21:59",
+			"2008-06-01 23:21:59.4",
+			"2008-06-01 23:21:59.39",
+			"2008-06-01-23.21.59.396902",
+			"'2008-06-01-23.21.59.396902'"
+		};
+		for(int i=0;i<samples.length;i++)
+		{
+			Timestamp parsed = sqlTimestampToTimestampObject(samples[i]);
+			System.out.println(samples[i]+" -> "+parsed.toString()+" -> "+date2Timestamp(parsed));
+		}
 	}
 	
 }
